The app can name the current week and list the days from today onwards, but it can do nothing with any other week. A screen that wants to page back through past weeks of records has only a label such as "2024-25" for the present one, and no dates to show or request. Let any "yyyy-MM-dd" date yield its week's name, its first and last day as shown text, its seven days and the same day some weeks earlier or later, and let two dates be compared by week. Week names already saved must keep matching.

The week support today amounts to one method. getNowWeek takes a calendar set to now and joins its week year and week number, so it answers "2024-25" on 22 June 2024. Nothing in it accepts a date, so there is no way to ask which week 15 June belongs to. The label also says nothing a patient can read, because a week number does not tell anyone which days it covers.

getDaysAndDates has the same limit from another side. It empties the three lists, takes a calendar at the present moment and walks on from there for count days. The start is fixed to today. A screen that shows Sunday to Saturday of an earlier week cannot use it, although the loop itself does not care where its calendar begins.

The central question is where a week begins. getNowWeek uses Calendar.getInstance(), whose first weekday follows the device's locale: Sunday on some devices and Monday on others. If I decided on Monday for the new dates, a Sunday could carry the name of one week and appear among the days of another. So the first day has to come from getFirstDayOfWeek() of the same kind of calendar, and I state that rule in the class comment.

Fixing Monday everywhere, including in getNowWeek, would be tidier to explain, but it would change existing results. StepRecordActivity puts the getNowWeek text into preferences under "week", and it probably compares that text later to notice a new week. On a device whose weeks begin on Sunday, a changed rule could make a saved name stop matching. The name must therefore come out character for character as before.

I move the join of week year and week number into a private helper, weekOf, which takes a calendar. getNowWeek passes it Calendar.getInstance(), which is exactly what it reads now. getWeekFromDateString parses a date, sets a calendar to it and passes that. One expression then names both the current week and any other, so the two cannot drift apart. Text that can't be read gives an empty string.

The second helper, firstOfWeek, takes a Date and steps back to the first day of its week. The number of steps is the weekday minus the first weekday, plus seven, modulo seven. The plus seven matters for a Sunday on a Monday-first device: 1 minus 2 is -1, and Java's remainder would keep it negative, moving the calendar forward by a day. With the addition it becomes 6, which leads to the right Monday.

Setting DAY_OF_WEEK on the calendar would be shorter, but its result depends on how the calendar resolves its pending fields, and stepping back by days is easier to check by hand. The helper leaves the time of day alone. That does no harm, since the callers either format only the date or go through dayDiff, which measures from noon to noon.

Take "2024-06-22", a Saturday, on a Sunday-first device. Now the only thing available is "2024-25", and only while that week is the current one. With the new methods getWeekFromDateString gives "2024-25" at any time, and getWeekRange gives "06月16日-06月22日": Saturday is 7, Sunday is 1, so six steps back reach the 16th. On a Monday-first device five steps back give "06月17日-06月23日".

The turn of the year is the case most likely to go wrong. For "2024-12-30" on a Sunday-first device with the usual one-day minimum for the first week, the name is "2025-1", because weekOf uses the week year and not the calendar year. The range is "12月29日-01月04日". "2025-01-02" gives the same name and the same range, which is what a reader of either date expects. The range carries no year, in keeping with the short form convertDate produces.

For text that can't be read, getWeekRange follows its neighbour convertDate and returns the text as it is, since both exist to be shown. getDateByWeeks returns an empty string instead, because its result is meant to be passed on as a date, and echoing unreadable input there would look like a successful move. It shifts by whole weeks, so "2024-06-22" with -1 gives "2024-06-15", and zero gives the same date back.

Comparison by week needs its own method, because dividing dayDiff by seven gives a wrong answer for neighbouring days in different weeks. Saturday 15 June and Sunday 16 June 2024 are one day apart, so that division gives 0, yet on a Sunday-first device they belong to different weeks. weekDiff first moves both dates to the start of their weeks, 9 and 16 June, and dayDiff between those is 7, which gives 1. When the first date lies in the later week the result is negative. isSameWeek and isThisWeek rest on it, so a screen can stop paging once it reaches the present week.

For the lists, I keep the loop and let it take its starting calendar and count from outside, in a private fillDays. getDaysAndDates hands it the present moment and its own count, so the schedule adapter that asks for 112 days still gets them from today. getWeekDaysAndDates hands it the first of the week and seven. When the date can't be read it empties the lists and returns, because leaving the previous week's days in place would present them under the wrong week.

I considered giving getDaysAndDates a start date as a further parameter. Every caller would then have to find the beginning of the week alone, and the locale rule is exactly what I want kept in one spot. A dedicated method costs a few more lines but leaves no room for a screen to assume Monday. The cost is that the week's seven days may differ between two phones with different locales; that is already true of the week name.

A test should set the default locale explicitly, since the results depend on it. Under a Sunday-first and a Monday-first locale it should check that all seven dates from getWeekDaysAndDates give the same name as the date asked for, and that the dates just before and after give another. It should cover a Sunday, the last week of December, the Saturday to Sunday step in weekDiff, and unreadable text for each method. It should also pin that getNowWeek equals getWeekFromDateString of the current date, which guards the saved name.

@@ -13,8 +13,13 @@
  * Date texts of the app. Dates from the server are "yyyy-MM-dd", times "HH:mm" or "HH:mm:ss";
  * measurements are sent as "yyyy-MM-dd HH:mm:ss" and shown as "yyyy-MM-dd HH:mm". Parsers return
  * null for null or unreadable text, and for impossible dates such as "0000-00-00".
+ *
+ * Weeks begin on the day the device's locale begins them on, in their names ("2024-25") as well as
+ * in their dates, so that a date always lies within the week it is named after.
  */
 public class DateUtils {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -35,6 +40,21 @@
         }
     }
 
+    /** Name of the week the calendar stands in; saved by callers, so its form must not change. */
+    private static String weekOf(Calendar calendar) {
+        return calendar.getWeekYear() + "-" + calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /** The first day of the week date lies in, at the time of day of date. */
+    private static Calendar firstOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek()
+                + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return calendar;
+    }
+
     private static String weekDay(Calendar calendar) {
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
@@ -85,8 +105,21 @@
 
     /** The current week of the year, "2024-25"; equal within one week, different in the next. */
     public static String getNowWeek() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.getWeekYear() + "-" + calendar.get(Calendar.WEEK_OF_YEAR);
+        return weekOf(Calendar.getInstance());
+    }
+
+    /**
+     * The week of a "yyyy-MM-dd" date, named as getNowWeek names the current one: "2024-06-22"
+     * gives "2024-25". "" when the date can't be read.
+     */
+    public static String getWeekFromDateString(String date) {
+        Date d = getStringToDate(date);
+        if (d == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        return weekOf(calendar);
     }
 
     /** Weekday of a time in milliseconds. */
@@ -117,6 +150,21 @@
     public static String convertDate(String date) {
         Date d = getStringToDate(date);
         return d == null ? date : format("MM月dd日", d);
+    }
+
+    /**
+     * First and last day of the week of a "yyyy-MM-dd" date: "2024-06-22" gives
+     * "06月16日-06月22日" where weeks begin on Sunday; text that can't be read is returned as it is.
+     */
+    public static String getWeekRange(String date) {
+        Date d = getStringToDate(date);
+        if (d == null) {
+            return date;
+        }
+        Calendar calendar = firstOfWeek(d);
+        String first = format("MM月dd日", calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
+        return first + "-" + format("MM月dd日", calendar.getTime());
     }
 
     /** "10:00:00" or "10:00" gives "10:00"; text that can't be read is returned as it is. */
@@ -154,6 +202,21 @@
         Calendar now = Calendar.getInstance();
         now.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         return now.getTime();
+    }
+
+    /**
+     * The same weekday some weeks later, or earlier when weeks is negative: "2024-06-22" and -1
+     * give "2024-06-15". "" when the date can't be read.
+     */
+    public static String getDateByWeeks(String date, int weeks) {
+        Date d = getStringToDate(date);
+        if (d == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        return getDateToTime4(calendar.getTime());
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
@@ -172,6 +235,22 @@
     /** Calendar days from date1 to date2: yesterday 23:00 to today 08:00 is 1. */
     public static long dayDiff(Date date1, Date date2) {
         return Math.round((noonOf(date2) - noonOf(date1)) / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * Calendar weeks from date1 to date2: the last day of a week to the first day of the next is 1,
+     * two days of one week are 0. Negative when date1 lies in the later week.
+     */
+    public static long weekDiff(Date date1, Date date2) {
+        return dayDiff(firstOfWeek(date1).getTime(), firstOfWeek(date2).getTime()) / DAYS_IN_WEEK;
+    }
+
+    public static boolean isSameWeek(Date date1, Date date2) {
+        return weekDiff(date1, date2) == 0;
+    }
+
+    public static boolean isThisWeek(Date date) {
+        return isSameWeek(date, new Date());
     }
 
     private static long noonOf(Date date) {
@@ -236,10 +315,31 @@
      */
     public static void getDaysAndDates(ArrayList<String> dayList, ArrayList<String> dateList,
                                        ArrayList<String> fullDateList, int count) {
+        fillDays(dayList, dateList, fullDateList, Calendar.getInstance(), count);
+    }
+
+    /**
+     * The seven days of the week a "yyyy-MM-dd" date lies in, from the first day of that week, in
+     * the same three lists as getDaysAndDates. The lists are left empty when the date can't be read.
+     */
+    public static void getWeekDaysAndDates(ArrayList<String> dayList, ArrayList<String> dateList,
+                                           ArrayList<String> fullDateList, String date) {
+        Date d = getStringToDate(date);
+        if (d == null) {
+            dayList.clear();
+            dateList.clear();
+            fullDateList.clear();
+            return;
+        }
+        fillDays(dayList, dateList, fullDateList, firstOfWeek(d), DAYS_IN_WEEK);
+    }
+
+    /** Empties the lists and fills them with count days from the one the calendar stands on. */
+    private static void fillDays(ArrayList<String> dayList, ArrayList<String> dateList,
+                                 ArrayList<String> fullDateList, Calendar calendar, int count) {
         dayList.clear();
         dateList.clear();
         fullDateList.clear();
-        Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < count; i++) {
             dayList.add(weekDay(calendar));
             dateList.add(format("MM-dd", calendar.getTime()));
